The decision dialogs offer three choices, but the user can also press back or touch outside the dialog. Today that closes the dialog and none of the three actions runs, so the decision is silently skipped and the caller never learns about it. Whoever builds such a dialog should be able to say what cancelling means: keep today's plain dismissal, treat it like the negative choice, or not allow it so that a button must be pressed. Existing callers that do not specify anything must keep exactly the behaviour they have now.

Today createDialog sets the message, three buttons, the icon and the title on an AlertDialog.Builder and returns builder.create(). Each button gets an anonymous DialogInterface.OnClickListener that forwards the clicked dialog to the matching action's doAction. Nothing is set for cancellation. The builder therefore produces a cancelable dialog with no cancel listener. A back press or an outside touch closes it and runs no action. For a class whose whole point is to force a decision between three actions, that is a fourth, invisible outcome that no action can react to.

What is missing is a cancellation policy that goes with the stored settings. I see three sensible policies. Plain dismissal is what happens now. Routing the cancel to the negative action fits because "no" is the natural reading of walking away. Blocking cancellation makes the user pick a button. I model these as a public nested enum, CancelBehavior, with DISMISS, NEGATIVE and BLOCKED. I prefer it to a boolean or a loose extra BaseDialogAction. A boolean only covers two of the three cases. An extra action would make the bundle's three-button structure leaky and would need a "no action" value to mean plain dismissal.

The policy is stored in a new final field next to the others, so every dialog built from the same builder behaves the same. That matches what the createDialog javadoc promises about repeated calls. The existing three-argument constructor stays and delegates to a new four-argument one with CancelBehavior.DISMISS. The launcher that builds the update dialog uses the three-argument form and calls createDialog(context).show(). It keeps compiling and gets a dialog that cancels exactly as before. I also add a short javadoc to the old constructor so it says which policy it picks.

In createDialog the policy becomes a switch placed before the icon and title are set. For NEGATIVE I register a DialogInterface.OnCancelListener through builder.setOnCancelListener. It calls negativeButon.doAction(dialog), reusing the final local the click listener already captures. The misspelled name stays as it is, because renaming it is not part of this work. For BLOCKED I call builder.setCancelable(false). On AlertDialog this stops both the back key and outside touches from closing the dialog. DISMISS, and a default branch, leave the builder untouched, so the result is identical to today's dialog.

Edge cases: the negative action's doAction probably dismisses the dialog or works with it in some other way. When it is called from onCancel the dialog is already being cancelled, and dismissing an already dismissed dialog is harmless on Android. Whether every existing negative action behaves sensibly when triggered by a cancel still has to be checked before a caller opts into NEGATIVE. That is why it is opt-in and not the default. A null policy passed to the four-argument constructor makes the switch throw a NullPointerException when createDialog runs. This is the same way a null action already fails there, and I mention it in the javadoc rather than silently mapping it to DISMISS. The createDialog javadoc gets one more sentence saying that cancellation follows the policy given at construction.

Two examples. Take a bundle whose negative action records "later". With the three-argument constructor, a back press closes the dialog and nothing is recorded, both now and after the change. With CancelBehavior.NEGATIVE, the same back press closes the dialog and calls the negative action's doAction with that dialog, so "later" is recorded just as if the negative button had been clicked. With CancelBehavior.BLOCKED, the back press and an outside touch do nothing, and the dialog stays until one of the three buttons is pressed.

A test should pin down three things. The three-argument constructor yields a dialog that is cancelable and runs no action on cancel. NEGATIVE invokes exactly the negative action once on cancel and neither of the other two. BLOCKED yields a dialog that stays open on cancel attempts. The button click wiring should stay unchanged under all three policies.

@@ -12,19 +12,46 @@
 
 public class DialogDecisionBuilder {
 
+    /**
+     * What happens when the user leaves the dialog without pressing a button, by pressing back
+     * or touching outside it.
+     */
+    public enum CancelBehavior {
+        /** The dialog closes and none of the actions runs. */
+        DISMISS,
+        /** The dialog closes and the negative action runs, as if its button had been clicked. */
+        NEGATIVE,
+        /** The dialog cannot be cancelled; the user has to press one of the buttons. */
+        BLOCKED
+    }
+
     private final DialogActionBundle dialogActionBundle;
     private final DialogTitle dialogTitle;
     private final int messageResId;
+    private final CancelBehavior cancelBehavior;
 
+    /**
+     * Builds dialogs that can be cancelled without running any action ({@link CancelBehavior#DISMISS}).
+     */
     public DialogDecisionBuilder(final int messageResId, final DialogActionBundle dialogActionBundle, final DialogTitle dialogTitle) {
+        this(messageResId, dialogActionBundle, dialogTitle, CancelBehavior.DISMISS);
+    }
+
+    /**
+     * The cancel behavior must not be null, otherwise createDialog throws a NullPointerException.
+     */
+    public DialogDecisionBuilder(final int messageResId, final DialogActionBundle dialogActionBundle, final DialogTitle dialogTitle,
+                                 final CancelBehavior cancelBehavior) {
         this.dialogActionBundle = dialogActionBundle;
         this.messageResId = messageResId;
         this.dialogTitle = dialogTitle;
+        this.cancelBehavior = cancelBehavior;
     }
 
     /**
      * Each call builds a new, unshown dialog from the same stored settings. If any action in the
-     * bundle is null, reading its label throws a NullPointerException.
+     * bundle is null, reading its label throws a NullPointerException. How the dialog reacts to
+     * being cancelled follows the CancelBehavior given at construction.
      */
     public AlertDialog createDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -57,6 +84,23 @@
             }
         });
 
+        switch (cancelBehavior) {
+            case NEGATIVE:
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeButon.doAction(dialog);
+                    }
+                });
+                break;
+            case BLOCKED:
+                builder.setCancelable(false);
+                break;
+            case DISMISS:
+            default:
+                break;
+        }
+
         builder.setIcon(dialogTitle.getIconResId());
         builder.setTitle(dialogTitle.getTitleResId());
         return builder.create();
